When one observer method fails, invokeCallbacks gives up on the rest of the list, so observers that have nothing to do with the fault never hear about the lifecycle event. An observer that releases something on that event can be skipped because of a neighbour's bug. Callers should be able to ask for every handler in the list to be called even when some fail, whether a handler throws or cannot be accessed. The failures must still surface, together and once the list is done, with none of them lost. Existing calls must keep stopping at the first failure exactly as they do today.

invokeCallbacks walks a list of handlers from the last index down to 0 and calls each one reflectively against the target. Both catch clauses sit inside that loop and both end in a return. An exception thrown by an observer arrives as an InvocationTargetException, its cause goes to ThrowHelper.throwWrapped, and the method is over. An IllegalAccessException goes to ErrorReporter.reportError, and the method is over as well. Whatever stands at the lower indexes is not called.

That is a fair default, because a failing observer is a bug and should be loud. It is a poor fit where the handlers are independent of each other and the event matters to each of them. Which handlers get skipped depends only on where the faulty one sits, and the position comes from the iteration order of a HashMap, so nobody writing an observer can plan around it. The caller has no way to ask for anything else: the method takes a list, an owner, an event and a target, and nothing about failures.

I want this to be a choice made per call. LifecycleDispatcher2 calls invokeCallbacks with four arguments, once for a list and once for the ON_ANY list, and those calls must compile and behave as before. So the four-argument method stays and passes false to a five-argument one with a runAll flag. A field on the registry would not work well, since the method is static and is handed a bare List. Changing the default would alter what happens after a failure for callers that never asked for it.

With runAll set, the catch clauses cannot hand the failure over on the spot. Judging by its name, throwWrapped throws, which would leave the loop just as surely as the return does, and reportError may well do the same; I would have to check both to be sure. Holding every failure back until the loop has finished makes that question irrelevant. The first failure is kept in a local and later ones are attached to it with addSuppressed, so a single throwable carries them all and the stack traces of the later ones survive.

Take a list of A, B and C where B throws an IllegalStateException. Under the present lines C runs, B fails, throwWrapped receives the IllegalStateException, and A is never called. The four-argument call keeps doing precisely that. With runAll true, C runs, B fails and its exception is remembered, A runs, and only then does throwWrapped receive the same IllegalStateException under the same message, "Failed to call observer method". If A throws too, its exception is in the suppressed list of B's, because B came first in calling order.

Access failures need a decision. Today they go to reportError and not to throwWrapped. In a run that collects, the two kinds can be mixed, and two exits at the end would raise the question of which goes first and whether the second is ever reached. I therefore send the collected failure through throwWrapped in every case; its message is just as true of a method that could not be accessed. If B is inaccessible in the list above, the default call still runs C, reports B through reportError and returns, while a runAll call runs C and A and then passes the IllegalAccessException to throwWrapped. A caller choosing the flag should know about that difference.

There is one trap in addSuppressed: a throwable that is asked to suppress itself answers with an IllegalArgumentException. Two observers can throw the very same instance, for example one kept in a shared field, and then the collecting code would fail with an unrelated exception in the middle of the loop. A small private helper, addFailure, compares the two references and skips the attachment when they are equal. Nothing is lost, as that instance is already the one being kept.

Unchecked exceptions raised by Method.invoke itself, such as an IllegalArgumentException for a target of the wrong type, are caught by neither clause today, and I leave it that way in both modes. They point to a mismatch between list and target, not to a failing observer. A wrong target probably breaks the first handler called, before anything has been collected.

A test should use three handlers with the middle one throwing, and pin that the four-argument call reaches two of them while the runAll call reaches all three and surfaces the failure afterwards. Further cases are two different failures, where the later one must be found among the suppressed; the same instance thrown twice; an inaccessible method in both modes; and a runAll call without failures, which must end without touching throwWrapped. A null list still does nothing, with or without the flag.

@@ -1,7 +1,8 @@
 /*
  * Indexes lifecycle observer methods by event and calls them reflectively. The constructor inverts
  * a method-to-event map into one list of methods per event. invokeCallbacks then runs one such
- * list against a target object.
+ * list against a target object. It stops at the first method that fails, unless the caller asks
+ * for the whole list to run.
  */
 package unnamed;
 
@@ -42,8 +43,19 @@
     }
 
     public static void invokeCallbacks(List handlers, LifecycleOwner owner, LifecycleEvent event, Object target) {
+        invokeCallbacks(handlers, owner, event, target, false);
+    }
+
+    /*
+     * With runAll set, a failing handler does not keep the rest of the list from being called.
+     * Failures of either kind are held back until the list is done. The first one then goes to
+     * throwWrapped, with the later ones attached to it as suppressed.
+     */
+    public static void invokeCallbacks(List handlers, LifecycleOwner owner, LifecycleEvent event, Object target, boolean runAll) {
         // A null list, such as for an event with no observers, does nothing.
         if(handlers != null) {
+            Throwable failure = null;
+
             // Handlers run from the end of the list back to the start.
             for(int i = handlers.size() - 1; i >= 0; --i) {
                 ObserverMethod handler = (ObserverMethod) handlers.get(i);
@@ -65,17 +77,41 @@
                         method.invoke(target, (Object[]) null);
                     }
                 } catch (InvocationTargetException e) {
-                    // A failure inside an observer goes to throwWrapped with its cause, and an
-                    // access failure is reported. In either case the method returns, so the
-                    // remaining handlers are not called.
-                    ThrowHelper.throwWrapped("Failed to call observer method", e.getCause());
-                    return;
+                    // Without runAll, a failure inside an observer goes to throwWrapped with its
+                    // cause, and an access failure is reported. In either case the method then
+                    // returns, so the remaining handlers are not called.
+                    if(!runAll) {
+                        ThrowHelper.throwWrapped("Failed to call observer method", e.getCause());
+                        return;
+                    }
+
+                    failure = addFailure(failure, e.getCause());
                 } catch (IllegalAccessException e) {
-                    ErrorReporter.reportError(e);
-                    return;
+                    if(!runAll) {
+                        ErrorReporter.reportError(e);
+                        return;
+                    }
+
+                    failure = addFailure(failure, e);
                 }
             }
 
+            if(failure != null) {
+                ThrowHelper.throwWrapped("Failed to call observer method", failure);
+            }
         }
     }
+
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if(first == null) {
+            return next;
+        }
+
+        // Two observers may throw the same instance, and a throwable cannot suppress itself.
+        if(first != next) {
+            first.addSuppressed(next);
+        }
+
+        return first;
+    }
 }
